A stored formatting row can hold no override at all: every formatting field null, only the two ids set. Callers cannot easily tell such a row apart from one that sets something, and they have no simple way to build a cleared row when resetting a book to defaults. Add both, so that an empty row can be recognised or created for a given server and item.

The class is an immutable holder for one row of book formatting overrides. Only serverId and itemId are required. The other twelve fields are boxed so that null means "not set for this book". The DAO's get returns a nullable BookFormattingPreference, so a book can be in one of three situations: no row, a row that sets some values, or a row whose twelve formatting fields are all null. The last two are not interchangeable for a caller that wants to know whether the user customised anything. Today the only way to check is to test twelve fields for null by hand at each call site. That check is easy to get wrong, and it goes stale silently when a field is added. Building a cleared row has a similar cost: the constructor needs twelve nulls in the right positions.

I want two members in the class itself. The first is an instance check, hasOverrides, that is true when at least one formatting field is non-null. The second is a static factory, unset(serverId, itemId), that returns a row with every formatting field null. I put them in the class, not in the DAO, because the class already owns the list of fields and the meaning of null. The header comment already warns that a new field must be added in several places, so the new check becomes one more place in that list. I extend the comment so the warning stays true. I considered comparing against an unset instance through equals, but that builds an object for every check and hides what the check does. A direct chain of null tests is clearer and costs nothing. The factory calls the public constructor, so the id validation stays in one place: a null serverId or itemId still fails through the getClass calls, exactly as it does for any other row.

On edge cases, the check deliberately counts presence, not value. The comment on showChapterMap notes that these flags have three states, and false is a real choice. A row with justifyText set to false and everything else null is therefore an override: hasOverrides returns true. A fontSize of NaN is also non-null, so it counts as set. The constructor does no range checks, and this check adds none. The two ids never take part, because they identify the row rather than format it.

As examples: a row built with only ids and twelve nulls gives hasOverrides false. Today the same question needs twelve comparisons written by the caller. A row with theme "dark" and nothing else gives true. unset("s1", "b7") gives a row whose toString lists every formatting field as null, and calling hasOverrides on it gives false. unset(null, "b7") throws from the constructor.

Tests should cover:
- an all-null row reports no overrides;
- each single field set in turn reports overrides, including Boolean.FALSE;
- unset produces a row equal to one built by the constructor with twelve nulls;
- unset rejects null ids.

Nothing existing changes. equals, hashCode, toString and the constructor behave as before, and the DAO's signatures are untouched.

@@ -3,7 +3,8 @@
  * item id and keeps every other argument as given, including null. equals, hashCode and toString
  * walk all fourteen fields in the same declaration order. A field added to the class has to be
  * added to all three and to the constructor, or two rows that differ only in it would compare
- * equal.
+ * equal; a formatting field also has to be added to hasOverrides and to the null arguments in
+ * unset, or a row that sets only it would read as empty.
  */
 package unnamed;
 
@@ -186,4 +187,32 @@
     this.justifyText = justifyText;
     this.showReadingTimeEstimate = showReadingTimeEstimate;
   }
+
+  /**
+   * True when at least one of the twelve formatting fields is set. Presence is what counts: a flag
+   * stored as false is an override. A row for which this is false carries no override at all.
+   */
+  public final boolean hasOverrides() {
+    return fontSize != null
+        || theme != null
+        || fontFamily != null
+        || lineSpacing != null
+        || margins != null
+        || orientation != null
+        || showChapterMap != null
+        || showReadingProgressLabels != null
+        || showCurrentChapterLabel != null
+        || doublePageSpread != null
+        || justifyText != null
+        || showReadingTimeEstimate != null;
+  }
+
+  /**
+   * A row for the given server and item with every formatting field unset, for resetting a book to
+   * the defaults. Goes through the constructor, so a null server or item id is rejected there.
+   */
+  public static BookFormattingPreference unset(String serverId, String itemId) {
+    return new BookFormattingPreference(serverId, itemId, null, null, null, null, null, null, null,
+        null, null, null, null, null);
+  }
 }
